The services list jumps back to the first row every time a non-empty list is delivered, whatever the reason. A user who scrolls down a long category, opens a service and comes back can lose their place, and so can one who is browsing when updated data arrives.

Keep the user's position in those cases, including when the screen is recreated. The list should still start at the top on first load, after the search text changes and after a pull-to-refresh, unless the user has scrolled down again before the new list arrives.

The jump comes from onServices. It submits the list to the adapter and then, whenever the list is not empty, calls scrollToPosition(0). The comment there justifies this with a refresh or a search filter, but the condition tests only list.isNotEmpty(). The function has no idea why the list arrived, so every delivery is treated as if the user had asked for a new result.

At least two kinds of delivery are not requests from the user. One is redelivery: services is probably LiveData observed with the view's lifecycle, so returning from a payment screen builds a new view and hands over the same list again. The other is a background update, which CacheState probably exists to describe: a cached list is shown first and a fresh one replaces it. In both cases the user may already be far down the list.

Take a category with 40 rows where the user has scrolled to row 25, opens that service and navigates back. At present onServices receives 40 items, isNotEmpty() is true, and the list goes to position 0. With the new lines, keepListPosition is true because the last scroll ended away from the top, so scrollToPosition is not called. RecyclerView normally restores its own position from saved view state, and nothing overrides that any more.

Now take a user at row 25 who types "gas". The search text goes from "" to "gas", which differs from lastSearchText, so keepListPosition becomes false and the filtered list opens at position 0, as it does today. Clearing the field is also a change of text, so the full list opens at the top as well. The first load behaves the same way, because the flag starts as false.

The most obvious alternative is to skip the scroll for the first delivery after the view is created. That would cover coming back from a service but not the background update, and it would fail if restoring the search field triggers a second delivery. Comparing the old and new lists does not work either, since a refreshed list can differ slightly while the user still wants to stay put. What matters is whether the user has moved since they last asked for something, so that is what I record.

The flag follows the scroll state. SCROLL_STATE_DRAGGING sets it to true at once, so a list that lands in the middle of a gesture does not pull the rows away from the finger. When the state returns to SCROLL_STATE_IDLE, the flag takes the value of canScrollVertically(-1). A user who drags back up to the first row therefore counts as being at the top again, and an update that puts new rows first will show them. I read this when scrolling stops rather than inside onServices, because a freshly created RecyclerView has no children laid out yet and would always report that it cannot scroll up.

The search field needs care. When the view is recreated, Android puts the saved text back into the field, and text listeners fire for that just as they do for typing. If any text event reset the flag, a user who had filtered by "gas", scrolled and opened a service would still come back to the top. Comparing with lastSearchText solves this: the restored "gas" equals the remembered "gas", so the flag is left alone.

Listener order matters too. I cannot assume that ServicesSearchTextWatcher delays its work; it may pass the text on immediately, and a new list could then arrive synchronously. So trackListPosition() runs before that watcher is created, and it uses doOnTextChanged rather than the after-change variant. Its callback then runs first among the text-changed callbacks, and the flag is already reset when the filtered list arrives. The refresh listener follows the same rule by clearing the flag before it calls viewModel.onRefresh().

There is one deliberate trade-off. If the user pulls to refresh, or types, and then scrolls down before the result arrives, the result no longer moves them to the top. Today it does. I think the later gesture is the better sign of what they want, and a second flag for an outstanding request could stay set after a failed load and cause a surprising jump later.

Both values are fragment properties, so they outlast the view while another screen is on top. They do not outlast the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. I use onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. If the process is killed and the list loads late, RecyclerView may already have dropped its saved position; the worst outcome then is a list at the top, which is what happens now.

Nothing changes for callers. The activity and the other fragments that open this screen pass a category and sometimes a product id through bundle(), and neither overload is touched. The two new keys belong to the saved state and carry a state_ prefix, so they stay distinct from the arguments. Two imports are needed: doOnTextChanged comes from the same core library as bundleOf, and RecyclerView is already the type of the list view. The empty-list check stays, because there is still no position 0 to scroll to.

A fragment test should pin down each reason separately. With a scrolled list, delivering a slightly different list must keep the position, and so must recreating the fragment with an unchanged search text. Changing the text and then delivering a list must show the first row, and so must a refresh with no scrolling after it. One more case should scroll down, return to the top and deliver a list with a new first row, which must be visible.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.CompositeAdapter
 import kz.calsavo.app.core.adapter.DividerItemDelegate
@@ -53,6 +55,11 @@
          * listener is subscribed, or the confirmation never reaches the view model.
          */
         private const val REQUEST_CODE_NON_BLOCKED_SERVICE_DIALOG = "REQUEST_CODE_NON_BLOCKED_SERVICE_DIALOG"
+        /**
+         * Keys of the saved instance state, separate from the argument keys above.
+         */
+        private const val STATE_KEEP_LIST_POSITION = "state_keep_list_position"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         /**
          * Both overloads write the same three keys, so the fragment reads its arguments the same
@@ -105,6 +112,26 @@
      */
     private val adapter by lazy { CompositeAdapter<Any>(ServiceAdapterDelegate(viewModel::onServiceClicked), DividerItemDelegate()) }
 
+    /**
+     * True while the user has scrolled away from the top of the list; a new search text or a
+     * pull-to-refresh resets it. It belongs to the fragment, so it outlasts the view while a
+     * service screen is open on top.
+     */
+    private var keepListPosition = false
+    /**
+     * Restoring the view sets the previous search text again, and comparing with this value keeps
+     * that from being taken for a new search.
+     */
+    private var lastSearchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keepListPosition = it.getBoolean(STATE_KEEP_LIST_POSITION)
+            lastSearchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and the adapter are set up before observing, so the first list delivered has a
@@ -114,6 +141,12 @@
         handleAlertListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_LIST_POSITION, keepListPosition)
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+    }
+
     override fun onResume() {
         super.onResume()
         // The toolbar colour is applied only while the fragment is resumed and restored in
@@ -128,8 +161,15 @@
 
     private fun initView() = with(binding) {
         toolbarLayout.setNavigationOnClickListener { handleBackPress() }
-        swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        swipeRefresh.setOnRefreshListener {
+            keepListPosition = false
+            viewModel.onRefresh()
+        }
         toolbarLayout.title = serviceCategoryName
+
+        // Called before the search watcher is added, so a new search text has already reset the
+        // position when the filtered list arrives.
+        trackListPosition()
 
         val servicesSearchTextWatcher = ServicesSearchTextWatcher(search)
         // The watcher forwards typed text to the view model, which acts as its search listener.
@@ -159,9 +199,28 @@
 
     private fun onServices(list: List<Any>) {
         adapter.submitList(list)
-        // After a refresh or a search filter the list jumps back to the top; this is skipped for
-        // an empty list, where there is no position 0.
-        if (list.isNotEmpty()) binding.recyclerView.scrollToPosition(0)
+        // The list goes to the top unless the user has scrolled down since the last search or
+        // refresh; this is skipped for an empty list, where there is no position 0.
+        if (list.isNotEmpty() && !keepListPosition) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun trackListPosition() = with(binding) {
+        search.doOnTextChanged { text, _, _, _ ->
+            val searchText = text?.toString().orEmpty()
+            if (searchText != lastSearchText) {
+                lastSearchText = searchText
+                keepListPosition = false
+            }
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> keepListPosition = true
+                    // A user who has scrolled back to the first row counts as being at the top.
+                    RecyclerView.SCROLL_STATE_IDLE -> keepListPosition = recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
     }
 
     private fun onServicesState(state: CacheState) {
